The favourite sellers screen shows its progress bar the instant loading starts and hides it the instant loading ends. When a load finishes quickly, the bar only flashes, which looks like a glitch. Show the bar only when loading lasts noticeably long, around 300 ms, and keep it hidden until then. It must still disappear immediately when loading ends.

The observer on `viewModel.loadingViewState` maps each Boolean straight to a visibility: true gives `View.VISIBLE`, false gives `View.GONE`. Nothing considers how long the loading state lasts. If true is followed by false 120 ms later, the bar is drawn and removed within those 120 ms, and because `GONE` also takes it out of the layout, the flash may disturb its neighbours too. The view model is right to report loading truthfully. How soon that becomes visible is a display decision, so I want to solve it in the fragment and leave the view model's state alone.

The tool I need is already on the view: `postDelayed` schedules the reveal and `removeCallbacks` cancels it. On true I post a `Runnable` that makes the bar visible after 300 ms; on false I cancel that `Runnable` and set `GONE` at once. With a 120 ms load, the present code shows the bar from 0 to 120 ms, while the new code never shows it. With a 2000 ms load, the present code shows it from 0 to 2000 ms, and the new code from about 300 to 2000 ms. A loading-aware progress bar widget would be an alternative, but it would mean changing the layout as well, and the delay is small enough to keep here.

The lifetime of the view needs care. The observer stops with `viewLifecycleOwner`, but a posted `Runnable` does not, so a reveal can still be pending when the view is destroyed. If it read the `binding` property when it ran, it could reach the bar of a newly inflated view. I therefore hold the progress bar in a local variable, so that a late reveal only touches the bar it was created for. This also avoids an extra `onDestroyView` override just for cancelling.

Two smaller cases matter. If true arrives twice in a row, two reveals are queued. The second only sets `VISIBLE` again, and `removeCallbacks` drops every pending post of the same `Runnable`, so false still cancels them all. I deliberately do not restart the delay on a repeated true, because that could postpone the bar indefinitely. The other case is the starting visibility. Today the first true makes the bar visible anyway, so the layout's default hardly matters; with a delay, a bar that starts visible would defeat the purpose. I set it to `GONE` before observing, which is redundant if the layout already hides it.

A test should pin down that the bar is still hidden just before 300 ms, that it is visible after 300 ms of continuous loading, and that false before the delay keeps it hidden even once the main looper has advanced past 300 ms. It should also check that false hides a visible bar immediately. `MyMpScreen` refers to the fragment only by its class, so nothing changes there.

@@ -127,10 +127,7 @@
             binding.favouriteSellersLoginWidget.show(it) { showLoginDialog() }
         }
 
-        viewModel.loadingViewState.observe(viewLifecycleOwner) {
-            // GONE rather than INVISIBLE also removes the bar from the layout.
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        observeLoadingState()
 
         viewModel.errorViewState.observe(viewLifecycleOwner) {
             // The emitted value is ignored; every emission shows the same generic error snackbar.
@@ -159,4 +156,32 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the progress bar only once loading has lasted [PROGRESS_BAR_DELAY_MS], so a quick load
+     * does not make it flash. The bar is hidden at once when loading ends.
+     */
+    private fun observeLoadingState() {
+        // Held in a local, so a reveal that outlives this view never reaches a later binding.
+        val progressBar = binding.progressBar
+        val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
+        // Start hidden whatever the layout says, or the delay would have no effect.
+        progressBar.visibility = View.GONE
+
+        viewModel.loadingViewState.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                // A repeated true only queues a harmless second reveal; the delay is not restarted.
+                progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+            } else {
+                progressBar.removeCallbacks(showProgressBar)
+                // GONE rather than INVISIBLE also removes the bar from the layout.
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
